Saving a login from the credentials screen can leave the same account in the stored list twice. Entering an account as new always appends it, even when an entry with the same host, user and type is already there, and changing a selected entry so that it matches another one leaves both. The copies can then drift apart, and the outdated one can still be picked. After a save, the list should hold exactly one entry for that account, carrying the details just saved, and that entry should be the selected one. Other accounts must keep their order.

The list step decides only between two outcomes. When `activity.isNewAccount` is false and `activity.selectedIndex` falls inside the list, the login overwrites that slot; in every other case it goes on the end. Nothing compares the login with the entries already in `newList`, so whether the account is already stored never enters the decision. That is the whole cause: the position comes from the state of the screen and never from the contents of the list.

Take a stored list of two accounts, A and B, and a user who chooses to add a new account but types the host, user and type of A with some other field changed; call that login A'. Today the list becomes A, B, A' and `index` is 2. The old A stays at position 0 with its outdated details. With the new rule the search finds A at position 0, A' takes its place, the list is A', B and `index` is 0.

The second route is editing. With the same A and B, the user selects position 1 and changes it until host, user and type equal those of A. Today slot 1 is overwritten, giving A, A' with `index` 1. Under the new rule the selected slot still receives the login, then the other entry for the account at position 0 is dropped. The result is a single A' and `index` 0, because the removal in front of it moves it up by one.

I need a definition of "same account", and this class already has one. The computation of `enabled` treats the original as matching when host, user and type agree, and deliberately ignores changes in any other field. Using that same test for the list keeps the two decisions consistent. Full equality of `ServerLogin` would be the wrong test: an entry re-entered with one corrected detail would not be equal to the stored one, and that is precisely the case that produces an outdated copy. I move the comparison into `isSameAccount` and let `enabled` use it, so the rule lives in one place. For `enabled` the result is unchanged: it is true when there is no original, and otherwise true exactly when one of the three fields differs.

Refusing the save with a message is the obvious alternative. It would force the user back to find the existing entry and retype the correction there, after the login has already passed its check, and it would need a new text as well. Replacing the entry gives the user what they evidently want: this account, with these details, active. A blanket `distinctBy` over the list is shorter but worse. It keeps the first entry for each key, which may be the outdated one, it would collapse unrelated accounts the user did not touch, and it says nothing about where the saved login ended up.

The position matters because the code after the list step depends on it. The comment below the save says the active login is read back from the stored entry at `index`, and `activity.selectedIndex` is set from the same value. If I dropped entries without correcting the index, either could point at the neighbour or past the end. So `placeLogin` both changes the list and returns the final position, and it is the only source of `index`. It starts from the target and subtracts one for each dropped entry in front of it; entries dropped behind it have no effect.

The removal loop walks backwards over the original positions. Removing a later entry never shifts an earlier one, so each position still to be visited remains valid. By the time the loop reaches positions in front of the target, the target itself has been passed, which means the comparison with `target` is correct throughout. A forward loop would need its own adjustment after each removal for no benefit.

The ordinary cases stay as they are. An unknown account entered as new is appended and gets the last position. A selected entry whose account has no twin is overwritten in place with the index unchanged. An out-of-range selection such as -1 used to append directly; it now first looks for the same account and appends only if none exists, which otherwise would have been a third way to create a copy. If a list already holds several copies from earlier saves, saving that account collapses them, while copies of other accounts are left alone.

One assumption deserves checking. Some login type might keep its distinguishing address outside host and user, in which case two separate entries could look like one account. The existing `enabled` test already carries that assumption, so I follow it, but the consequence here is heavier, because an entry disappears. It is also worth confirming that nothing else remembers logins by their list position, since dropping an entry shifts those after it. The click handler constructs the class with the same five arguments and calls `run()`, and that stays compatible.

A test should pin down the two examples above with both the resulting list and the index, since a correct list with a wrong index is the likeliest mistake. It should also cover a list with copies on both sides of the selected entry: for A, A, A, B with position 1 selected and the login still for A, the result must be A', B at index 0. Finally, saving a new account whose host and user match but whose type differs must still append, so that the key does not quietly become looser than intended.

@@ -1,8 +1,9 @@
 /*
  * Saves a provider login from the credentials screen. It first checks the login off the main
- * thread. It then writes it into the stored list by replacing the selected entry or appending it,
- * and makes it active. When the login differs from the original or stored one, it clears TV data,
- * resets the sync time and queues a replacing sync.
+ * thread. It then writes it into the stored list by replacing the selected entry or the entry for
+ * the same account, or by appending it, and makes it active. The list keeps a single entry for the
+ * saved account. When the login differs from the original or stored one, it clears TV data, resets
+ * the sync time and queues a replacing sync.
  */
 package app.ui
 
@@ -35,22 +36,7 @@
         }
 
         val newList = ArrayList(providers)
-        val index: Int
-        if (!activity.isNewAccount) {
-            val size = newList.size
-            val selected = activity.selectedIndex
-            // An out-of-range selection, such as -1, falls back to appending.
-            if (selected >= 0 && selected < size) {
-                newList[selected] = provider
-                index = activity.selectedIndex
-            } else {
-                newList.add(provider)
-                index = newList.size - 1
-            }
-        } else {
-            newList.add(provider)
-            index = newList.size - 1
-        }
+        val index = placeLogin(newList)
 
         activity.accountStore.saveLogins(newList)
         // The list is read back so the active login is the stored entry at index, and if none is
@@ -61,14 +47,14 @@
             activity.accountStore.saveActiveLogin(active)
         }
 
+        // Dropping another entry for the account can move the login, so the selection follows it.
         activity.selectedIndex = index
         activity.isNewAccount = false
 
         val changeFlag = if (original == provider && stored == provider) 0 else 1
-        val previous = original
-        // enabled is false only when host, user and type all match the original, so a change in
-        // any other field keeps it false, and it is passed to clearData.
-        val enabled = !(previous != null && previous.host == provider.host && previous.user == provider.user && previous.type == provider.type)
+        // enabled is false only when the original is for the same account, so a change in any
+        // other field keeps it false, and it is passed to clearData.
+        val enabled = original == null || !isSameAccount(original)
 
         if (changeFlag == 0) {
             activity.resultText.setText(activity.getString(R.string.provider_salvato))
@@ -92,4 +78,39 @@
             activity.resultText.postDelayed({ activity.setResult(Activity.RESULT_OK); activity.finish() }, 1400L)
         }
     }
+
+    // Writes the login into the list, drops every other entry for the same account and returns the
+    // position where the login ends up.
+    private fun placeLogin(logins: MutableList<ServerLogin>): Int {
+        val target = findTarget(logins)
+        if (target < 0) {
+            logins.add(provider)
+            return logins.size - 1
+        }
+        logins[target] = provider
+        var index = target
+        // Walking backwards keeps the positions still to be visited valid.
+        for (i in logins.indices.reversed()) {
+            if (i != target && isSameAccount(logins[i])) {
+                logins.removeAt(i)
+                // An entry dropped in front of the login moves it up by one.
+                if (i < target) index--
+            }
+        }
+        return index
+    }
+
+    // Returns the position of the entry to replace, or -1 when the login has to be appended.
+    private fun findTarget(logins: List<ServerLogin>): Int {
+        val selected = activity.selectedIndex
+        // An out-of-range selection, such as -1, is handled like a new account.
+        if (!activity.isNewAccount && selected in logins.indices) {
+            return selected
+        }
+        return logins.indexOfFirst { isSameAccount(it) }
+    }
+
+    // Host, user and type identify an account; the other fields are details that may change.
+    private fun isSameAccount(other: ServerLogin): Boolean =
+        other.host == provider.host && other.user == provider.user && other.type == provider.type
 }
